Holding the back key takes no account of screens stacked over the browser. With several open, a long press either brings up the Opera menu or closes none of them, so the user has to press back once per screen to return to the page. Holding back should close every stacked screen in one go, both those on the fragment back stack and those kept off it, and leave the browser itself in place. When it does so, the menu should not open as well. An open menu, a focused text field and the case with nothing stacked should behave as they do now, as should a short press.

The long press handler has three outcomes today. If a menu is open it closes the menu, if a text field has focus it calls exitApp, and otherwise it shows the Opera menu when canGoBack is false. Nothing in that chain asks whether other screens lie over the browser. The short press does know about them: its documented order includes the fragment back stack and, later, nested fragments. So the gap is in the long press only.

The cost shows up with more than one screen. removeTopFragment walks the fragment list from the end and returns after the first match, so each short press takes off one fragment at most. That is right for a short press, and I want to keep it. A held key is the natural gesture for going all the way back, and at the moment it either puts a menu on top of the pile or shows none.

Take a fragment list of browser, null, A, B with nothing on the back stack. removeTopFragment starts at index 3 and removes B, leaving A for another press. A long press with no menu, no focused field and canGoBack false opens the Opera menu over both. With the new handling, the same long press visits B and A, skips the null entry and the browser fragment, removes both in a single transaction, and does not open the menu.

Now take two back stack entries plus one fragment kept off the stack. Today that needs several short presses, and the long press still only consults canGoBack. Afterwards, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears both entries and returns true, then the remaining fragment is removed. closeStackedScreens returns true, so the condition guarding showOperaMenu is false and canGoBack is not even called.

I choose the immediate pop over the queued popBackStack on purpose. The second half reads the fragment list and picks whatever is still added. With a queued pop, the fragments belonging to the back stack would still count as added at that moment, and I would schedule a removal for something the pop is about to take away. Popping first and at once means the list holds only what is really left. It also avoids calling removeTopFragment in a loop, which would not work: its commit is queued too, so each round would find the same fragment again.

The rule for what counts as a stacked fragment should exist once. The test in removeTopFragment covers three things: the entry is not null, it is added, and its tag is not BROWSER_FRAGMENT_TAG. I move that into isStackedFragment and use it from both the single and the bulk removal. The short press gets exactly the same condition, so its result does not change, and the protection of the browser fragment cannot drift between the two paths.

Position in the chain matters. An open menu still comes first, since it is the topmost thing and the user expects it to go before anything beneath it. The focused text field stays second, so a long press while typing does what it does now, even if the field belongs to a stacked screen. Only after those two do I try to close the stack. If nothing was closed, closeStackedScreens returns false and the canGoBack check decides as before. The method still returns true in every case.

I keep hasBackStackEntries and hasNestedFragments as the gates, because the new code should recognise the same state through the activity's own checks. If hasNestedFragments says yes but no fragment passes the test, the transaction is empty, nothing is committed and the result is false, so the key press is not swallowed for nothing. One thing still has to be checked: whether the activity ever adds a helper fragment without a screen of its own. The bulk removal would take that too, as the single removal could already do when it is last in the list.

The overlay and a pending tab close are outside this. They rank between the back stack and nested fragments for a short press, but they are not stacked screens, so the long press leaves them alone. The header comment describes the long press only by its return value, so it needs a sentence on the new step. Both the immediate pop and the commit refuse to run once the activity state is saved, which probably does not arise while a key event is being delivered.

Tests should pin down a few cases: two back stack entries and one extra fragment all gone after one long press with the browser fragment still added, no Opera menu in that case, and the menu still shown when nothing is stacked and canGoBack is false. An open menu over a stacked screen should close only the menu. A short press over A and B should still remove only B.

@@ -3,12 +3,16 @@
  * fixed order and stopping at the first that applies. The order is menu, find bar, fragment back
  * stack, the activity's own handler, overlay, pending tab close, nested fragment, tab history, and
  * then the no-history cases. onBackPressed returns false only when a private tab was saved, or
- * when the start page did not take the press. onBackLongPressed always returns true.
+ * when the start page did not take the press. A long press closes an open menu first, leaves a
+ * focused text field to the exit call, and then closes all screens stacked over the browser
+ * fragment at once; only with none stacked can it open the Opera menu. onBackLongPressed always
+ * returns true.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.opera.android.browser.BrowserFragment;
 
@@ -77,13 +81,54 @@
 		// press removes at most one fragment.
 		for (int i = fragments.size() - 1; i >= 0; i--) {
 			Fragment fragment = fragments.get(i);
-			// Null entries are skipped, and the browser fragment itself, matched by its tag, is
-			// never removed.
-			if (fragment != null && fragment.isAdded() && !BrowserActivity.BROWSER_FRAGMENT_TAG.equals(fragment.getTag())) {
+			if (isStackedFragment(fragment)) {
 				manager.beginTransaction().remove(fragment).commit();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the fragment lies over the browser fragment. Null entries of the fragment list do
+	 * not count, and neither does the browser fragment itself, matched by its tag.
+	 */
+	private static boolean isStackedFragment(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !BrowserActivity.BROWSER_FRAGMENT_TAG.equals(fragment.getTag());
+	}
+
+	/**
+	 * Closes every screen over the browser fragment, on the back stack or kept off it. Returns
+	 * false when there was nothing to close.
+	 */
+	private boolean closeStackedScreens() {
+		boolean closed = false;
+		if (BrowserActivity.hasBackStackEntries(activity)) {
+			// Popped at once rather than queued, so that the fragments of the back stack no longer
+			// count as added when the list is read below.
+			closed = activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (BrowserActivity.hasNestedFragments(activity) && removeStackedFragments()) {
+			closed = true;
+		}
+		return closed;
+	}
+
+	/** Takes off all fragments over the browser fragment in one transaction, if there are any. */
+	private boolean removeStackedFragments() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		List<Fragment> fragments = manager.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (isStackedFragment(fragment)) {
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction.isEmpty()) {
+			return false;
+		}
+		transaction.commit();
+		return true;
 	}
 
 	public final boolean onBackLongPressed() {
@@ -91,7 +136,7 @@
 			activity.closeMenuAndHide();
 		} else if (AppInitializer.isEditTextFocused(activity.getWindow())) {
 			BrowserActivity.exitApp(activity);
-		} else if (!BrowserActivity.canGoBack(activity)) {
+		} else if (!closeStackedScreens() && !BrowserActivity.canGoBack(activity)) {
 			activity.showOperaMenu();
 		}
 		return true;
